Edits to Announcements.yml, such as new messages or a different interval, only take effect after the whole plugin is disabled and enabled again, which usually means a server restart. The messages and the interval are read once when the plugin starts. Server staff need to change announcements while the server is running. Please add a reload option to the existing /autoannounce command, as `/autoannounce reload`, that re-reads the file and restarts the rotation with the new settings. It should also work from the console. Plain `/autoannounce` must keep toggling exactly as it does now.

Today the plugin reads Announcements.yml in two steps. onEnable loads announceYML from announceFile, and then storage() runs once. storage() reads the interval and the message list, copies the messages into a local array and starts a BukkitRunnable with runTaskTimer(this, 0L, time). It throws away the task handle that runTaskTimer returns. The comment above storage() says it plainly: the messages are copied once, so edits to the file take effect only after the plugin is enabled again. Nothing else in the plugin can change what the timer broadcasts, because the array and the interval live only inside that anonymous runnable.

That is the gap. Staff who fix a typo in an announcement or add a new one have to restart the server or use a plugin manager to bounce the plugin. A reload that happens inside the plugin is the natural fix, and the command the plugin already registers is the obvious place for it.

Just calling storage() again is not enough. The first timer is never kept, so a second call would start a second task next to it, and each reload would add one more broadcaster. I need a field that holds the BukkitTask. storage() will cancel it, if one exists, before it schedules anything new. runTaskTimer already returns a BukkitTask, so I only need to store that value. That needs one new import, org.bukkit.scheduler.BukkitTask, next to the BukkitRunnable import the file already has.

storage() also does not read the file. It reads announceYML, which onEnable filled earlier. A reload therefore has to load announceYML again with YamlConfiguration.loadConfiguration(announceFile), the same way onEnable does, before it calls storage(). I will put those two steps in a small public method that reports whether a task is now scheduled. The command can then tell the sender whether the reload worked.

I considered changing storage() itself to return a boolean. It is public, though, and a changed return type breaks binary compatibility for anything compiled against it. Keeping storage() as void and adding a separate reload method leaves the existing entry point alone. storage() keeps its current contract. The only difference is that it now cancels a previous task first. On the first call from onEnable no task exists yet, so it behaves exactly as before.

For the command, I check whether the first argument is "reload", ignoring case, and do this before the current `sender instanceof Player` check. That lets the console reload, which matters because admins often edit files from a shell and reload from the console. Permission reuses announce.toggle, which the toggle branch already checks. I avoid a new permission node because this change touches only this class and the plugin descriptor stays untouched. The console sender passes hasPermission, so console reloads work. A player without the permission gets no message, the same silent behaviour the toggle branch has today. Every other use keeps the current flow: no arguments, or any argument other than reload, still toggles for a permitted player and does nothing for the console. Strictly, `/autoannounce reload` used to toggle because the old code ignored args. That single case is the behaviour this task means to change.

After a reload the message index should go back to 0. With the old four messages, the counter might be at 3 when someone cuts the list down to two. The existing check `message > amounts - 1` would catch that on the next run and wrap to 0, so the timer would not crash. Still, it is more predictable for a reload to start the rotation from the top. I will set message to 0 right before the new task is scheduled. The comment on the field says the index is "kept across timer runs", so it needs to say that a reload resets it.

The toggled flag is deliberately left alone. It is static, and the command and the tests set it directly. Announcements that were on stay on after a reload, and announcements that were off stay off. The tests assign AutoAnnounce.toggled to both true and false, and none of that changes.

One edge case is a reload while Announcements.yml is missing. loadConfiguration on a missing file gives an empty configuration. storage() has already cancelled the old task, sees that announceFile does not exist and schedules nothing, so the reload method returns false. Announcements stop and the sender is told the file is missing. I think this is the honest result: the configuration is gone, and quietly broadcasting stale messages would hide that. Once the file is restored, another reload brings the announcements back. I will not recreate the defaults here, because onEnable already does that and staff who delete the file on purpose may not want filler messages to reappear.

An empty message list is already handled. The runnable checks `amounts > 0` before indexing, so a reload with no messages simply schedules a task that skips every run. The reload reports success in that case, which is accurate because a task is scheduled. The interval follows whatever the file says, as it does at startup, and any handling of odd periods stays with the scheduler.

Here is a worked example. The file holds the defaults, interval 3600 and four messages, and announcements are toggled on. An admin changes the interval to 1200 and keeps two messages. With the present code nothing changes. The original task keeps sending the four old messages every 3600 ticks, which is 180 seconds, until the plugin is enabled again. With the new behaviour, `/autoannounce reload` cancels that task, reads the file, sets message to 0 and starts a task with delay 0 and period 1200. The first new message goes out at once, the second 1200 ticks later (60 seconds at 20 ticks per second), and then the rotation wraps to the first.

A second example is a reload while the file is missing. Today there is no reload at all. Under the new code the old task is cancelled, nothing is scheduled, and the sender sees the red message that Announcements.yml is missing.

The comments have to stay true. The header comment says storage() reads the interval and messages once and describes the command only as a switch. Both statements become incomplete, so the header should mention the reload subcommand. The doc on storage() should say the copy happens each time it runs, at enable and on reload. The comment above the runnable about the task running while toggled off stays correct.

A test should check several things. Calling the reload method twice leaves exactly one scheduled task: the first handle is cancelled, and the field holds a new one. After the interval in Announcements.yml changes, a reload picks up the new period. The message index is 0 after a reload. Toggled keeps its value, whether the test set it to true or false. A reload with the file deleted returns false and leaves no task scheduled. The existing no-argument toggle path should still flip toggled for a permitted player.

@@ -1,9 +1,10 @@
 /*
  * Broadcasts a rotating list of chat announcements on a repeating timer, with a player command to
  * switch them on and off. On enable it writes a default Announcements.yml if none exists, then
- * storage() reads the interval and messages once and schedules the broadcast task. The command and
- * the task share the static toggled flag, which starts false, so nothing is broadcast until a
- * player turns it on.
+ * storage() reads the interval and messages and schedules the broadcast task. "/autoannounce reload"
+ * re-reads the file and replaces that task without restarting the plugin. The command and the task
+ * share the static toggled flag, which starts false, so nothing is broadcast until a player turns
+ * it on.
  */
 package me.Fenbenix.announce;
 
@@ -24,6 +25,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public class AutoAnnounce extends JavaPlugin implements CommandExecutor, Listener {
 
@@ -85,6 +87,18 @@
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         if(cmd.getName().equalsIgnoreCase("autoannounce")){
+            // "/autoannounce reload" re-reads Announcements.yml and may come from the console;
+            // every other use keeps toggling as before.
+            if(args.length > 0 && args[0].equalsIgnoreCase("reload")){
+                if(sender.hasPermission("announce.toggle")){
+                    if(reloadAnnouncements()){
+                        sender.sendMessage(ChatColor.GREEN + "Announcements reloaded.");
+                    } else {
+                        sender.sendMessage(ChatColor.RED + "Announcements.yml is missing, no announcements are scheduled.");
+                    }
+                }
+                return true;
+            }
             if(sender instanceof Player){
                 if(sender.hasPermission("announce.toggle")){
                     Player player = (Player)sender;
@@ -105,14 +119,26 @@
     }
 
     /**
-     * Index of the next message to broadcast, kept across timer runs.
+     * Task broadcasting the announcements, kept so a reload can cancel it before scheduling a new one.
+     * Null when nothing is scheduled.
+     */
+    BukkitTask announceTask;
+    /**
+     * Index of the next message to broadcast, kept across timer runs and reset to the first message
+     * whenever the task is scheduled again.
      */
     int message = 0;
     /**
-     * The messages are copied once here, so edits to the file take effect only after the plugin is
-     * enabled again.
+     * The messages are copied here each time this runs, on enable and on every reload, so edits to
+     * the file take effect once the announcements are reloaded.
      */
     public void storage() {
+
+        // A previous timer is stopped first so a reload never leaves two tasks broadcasting.
+        if (announceTask != null) {
+            announceTask.cancel();
+            announceTask = null;
+        }
 
         if (announceFile.exists()){
 
@@ -133,8 +159,11 @@
                 messages[i] = ConfigList.get(i);
             }
 
+            // Start the rotation from the first message, also when the list changed on a reload
+            message = 0;
+
             // Broadcasts the next message in rotation each interval while announcements are toggled on
-            new BukkitRunnable() {
+            announceTask = new BukkitRunnable() {
                 public void run() {
                     // The task keeps running while toggled off and just skips each run; the
                     // amounts check keeps an empty list from indexing the array.
@@ -152,4 +181,15 @@
             }.runTaskTimer(this,0L,time);
         }
     }
+
+    /**
+     * Reads Announcements.yml from disk again and restarts the broadcast timer with its interval and
+     * messages. The toggled state is left as it is. Returns false when the file is missing, in which
+     * case the old timer is stopped and nothing is scheduled until the file is restored and reloaded.
+     */
+    public boolean reloadAnnouncements() {
+        announceYML = YamlConfiguration.loadConfiguration(announceFile);
+        storage();
+        return announceTask != null;
+    }
 }
